When someone picks an app in the share dialog that is not installed on their device, they only get an "app does not exist" toast and the share ends there. They then have to go back and guess which listed app they do have. The download link should still reach them. The app should still show that the chosen app is missing, but then offer the device's normal share sheet with the app's download link as text, so it can be sent through any app that is present. Installed apps should keep sharing exactly as they do now.

Today the item click handler in the share dialog first dismisses the dialog. It then checks `RxAppTool.isInstallApp` for the item's package name. If the app is installed, the handler calls `checkAppDownLinkExist(bean.getPlatform())`, which either reuses the cached `mAppShareResp` or requests the link, and ends in `showShare`. If the app is not installed, the only effect is a toast built from `R.string.app_inexistence`. The share flow stops, even though the download link itself has nothing to do with the chosen app. The user wanted to pass the link on and is left with nothing to pass.

The cause is structural. The link lookup is tied to a single outcome. `checkAppDownLinkExist` and `reqAppDownLink` both take a platform name and always end in `showShare(platform, ...)`, which builds a ShareSDK `OnekeyShare`. There is no way to fetch the link and then do something else with it. So the not-installed branch cannot reuse the caching and request logic, and it simply gives up.

I want the lookup to say what happens once the link is ready, instead of always showing a ShareSDK share. I will give the presenter a small private callback interface with one method that receives the `AppShareResp`. `checkAppDownLinkExist` and `reqAppDownLink` will take that callback instead of a platform string. The installed branch passes a lambda that calls `showShare(bean.getPlatform(), result)`, so its behaviour is the same as now. The not-installed branch keeps its toast and then passes a reference to a new system-share method. Caching keeps working for both paths: a link fetched for a fallback share fills `mAppShareResp` just as a normal share does, and the next share of either kind skips the request. Empty replies and failures still leave the cache null and still show `R.string.share_failed`, so the existing comment on `reqAppDownLink` stays true.

The model's app list might seem a natural place for an extra entry such as "more apps". But I would have to know how `ShareAppBean` is built and change the model and adapter, and the missing-app case would still be a dead end. ShareSDK's own fallbacks might also work, but `showShare` deliberately sets `setPlatform`, and the installed check exists to keep ShareSDK away from platforms it cannot open. The Android share sheet is the one target that always exists. It needs nothing beyond `android.content.Intent`, from the same `android.content` package the file already imports `Context` from.

The fallback method gets the activity through `getActivity()`. If the view is already gone, that returns null, and there is nothing to start a chooser from, so the method returns quietly. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` holds the same title the QQ and Wechat cards use. `EXTRA_TEXT` holds three lines: the title, the `R.string.be_from` text followed by the app name (the same "from" line QQ and Wechat get), and the share URL. The image URL is left out, because a plain text share cannot carry it. The intent is wrapped in `Intent.createChooser` with the title as the chooser caption. `startActivity` is wrapped in a catch for `ActivityNotFoundException`; on a device with no handler, that catch shows the same `share_failed` toast the request path already uses for failures.

The title text `appName + "下载链接"` is currently written three times inside the `showShare` callback. The fallback needs it too. I will move it into one private helper and read it into a local at the top of `showShare`, so the ShareSDK cards and the system sheet cannot drift apart. The QQ title, the QZone text and the Wechat title all receive the same value as before. Only the place where the string is built changes, and the comment giving the "X下载链接" example moves to that helper.

As an example, take a dialog item whose package is installed, with the platform `Wechat.NAME`. Before and after, the dialog closes, the link is taken from the cache or fetched, and `showShare` sets a webpage card titled "X下载链接" for an app named X. Nothing a caller notices changes there.

Now take an item whose package is not installed, with the link already cached. Today the user sees the `app_inexistence` toast and nothing else. With the change, the same toast appears and the system chooser opens at once, with "X下载链接" as its caption. The text has the title on the first line, the `be_from` string plus X on the second and the cached `shareUrl` on the third. If nothing is cached yet, the link request runs first. An empty reply or a failure shows `share_failed` exactly as a normal share would, and no chooser opens.

The click handler currently calls `mReference.get()` up to three times. With a lambda that must capture the presenter, I will read the soft reference once into a local and use that local for the application context and both branches. This also means the presenter cannot be cleared between the null check and its use. The lambda holds the presenter strongly only while a link request is in flight, which is no worse than the anonymous `OnHttpListener` in `reqAppDownLink`, which already captures the presenter. `checkAppDownLinkExist` and the new callback interface stay private. A static nested class may still call them, as it already calls the private `checkAppDownLinkExist`.

Nothing public changes. `init`, `updateUserInfo`, `logout`, `copyUserAccount` and `showShareAppDialog` keep their signatures. The fragment that extends `BaseFragment<UserCenterPresenter>` and its members injector only deal with the presenter type and its public methods, so they compile as before. No resource is added. The fallback uses only `app_name`, `app_inexistence`, `be_from` and `share_failed`, which the file already references. I will add the two imports it needs, `Intent` and `ActivityNotFoundException`. I will also extend the class header comment, which currently says sharing always ends in an `OnekeyShare`; that stops being true.

One edge case is an item whose package name does not resolve at all, whether null or malformed. `isInstallApp` then probably reports false, so such an item now falls back to the chooser instead of a dead end. That fits the intent, because the link is still useful. Another edge case is the presenter being destroyed while the link request runs. The fallback then sees a null activity and does nothing, so no chooser starts on a dead screen. The ShareSDK path behaves as it does today.

A test should pin down four things. With a not-installed package and a cached response, an `ACTION_SEND` chooser is started, and its text has exactly the three lines described. With an installed package, the `OnekeyShare` path is taken and no chooser appears. A successful fetch made by the fallback fills `mAppShareResp`, so a following installed-app share issues no second request. An empty reply on the fallback path shows `share_failed` and starts nothing.

I also want the three titles built in the `showShare` callback pinned to "X下载链接" for an app named X, so that moving the title into the helper is shown to leave the ShareSDK cards unchanged.

@@ -4,12 +4,15 @@
  * then requests VIP data and redraws the same object when the reply or error arrives. Sharing goes
  * from a bottom dialog listing apps supplied by the model, through an installed-app check, to a
  * download-link reply that is fetched once and cached in mAppShareResp, and finally to a
- * OnekeyShare built with per-platform parameters.
+ * OnekeyShare built with per-platform parameters when the chosen app is installed, or to the
+ * system share sheet with the same link as plain text when it is not.
  */
 package com.velvovan.mvpcounter.mvp.presenter;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -222,31 +225,39 @@
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             // The dialog closes on every click, before any check.
             mBottomDialog.dismiss();
-            if (mReference.get() != null) {
+            UserCenterPresenter presenter = mReference.get();
+            if (presenter != null) {
                 ShareAppBean bean = (ShareAppBean) adapter.getData().get(position);
-                Context context = mReference.get().mApplication;
-                // Sharing proceeds only when the app for the item's package name is installed on
-                // the device.
+                Context context = presenter.mApplication;
+                // An installed app is shared to through its ShareSDK platform; otherwise the user
+                // is told the app is missing and the same download link goes to the system share
+                // sheet, so it can still be sent with any app that is present.
                 if (RxAppTool.isInstallApp(context, bean.getPackageName())) { // 应用存在
-                    mReference.get().checkAppDownLinkExist(bean.getPlatform());
+                    presenter.checkAppDownLinkExist(result -> presenter.showShare(bean.getPlatform(), result));
                 } else {
                     ToastManager.setToast(context.getResources().getString(R.string.app_inexistence));
+                    presenter.checkAppDownLinkExist(presenter::showSystemShare);
                 }
             }
         }
     }
 
+    // 下载链接可用后要执行的分享动作
+    private interface OnShareLinkReady {
+        void onReady(AppShareResp result);
+    }
+
     // 检查是否存在应用下载链接
-    private void checkAppDownLinkExist(String platform) {
+    private void checkAppDownLinkExist(OnShareLinkReady action) {
         if (mAppShareResp != null) {
-            showShare(platform, mAppShareResp);
+            action.onReady(mAppShareResp);
         } else {
-            reqAppDownLink(platform);
+            reqAppDownLink(action);
         }
     }
 
     // 请求应用下载的链接
-    private void reqAppDownLink(String platform) {
+    private void reqAppDownLink(OnShareLinkReady action) {
         // Empty replies and failures leave mAppShareResp null, so the next click requests the link
         // again.
         AppDownLinkHelper.reqAppDownLink(BaseConstants.APP_NAME, getActivity(), new OnHttpListener<AppShareResp>() {
@@ -254,7 +265,7 @@
             public void onSucceed(AppShareResp result) {
                 if (AppShareResp.isNotNull(result)) {
                     mAppShareResp = result;
-                    showShare(platform, result);
+                    action.onReady(result);
                 } else {
                     ToastManager.setToast(getActivity().getResources().getString(R.string.share_failed));
                 }
@@ -276,6 +287,7 @@
         String appName = mApplication.getString(R.string.app_name);
         String shareUrl = result.getData().getShareUrl(); // 分享的地址
         String imgUrl = result.getData().getImgUrl(); // 分享的图片
+        String shareTitle = getShareTitle(appName); // 分享的标题
         OnekeyShare share = new OnekeyShare();
         share.setPlatform(platform); // 用于qq直接分享
         share.setTitleUrl(shareUrl);  //网址
@@ -285,21 +297,20 @@
             String platformName = platformElse.getName();
             if (QQ.NAME.equals(platformName)) {
                 paramsElse.setShareType(Platform.SHARE_WEBPAGE);
-                // Titles append "下载链接" to the app name, e.g. an app named X yields "X下载链接".
-                paramsElse.setTitle(appName + "下载链接");
+                paramsElse.setTitle(shareTitle);
                 paramsElse.setTitleUrl(shareUrl);
                 paramsElse.setText(getActivity().getResources().getString(R.string.be_from) + appName);
                 paramsElse.setImageUrl(imgUrl);
             } else if (QZone.NAME.equals(platformName)) {
                 paramsElse.setShareType(Platform.SHARE_TEXT);
-                paramsElse.setText(appName + "下载链接");
+                paramsElse.setText(shareTitle);
                 paramsElse.setImageUrl(imgUrl);
                 paramsElse.setSite("来自" + appName);
                 paramsElse.setSiteUrl(shareUrl);
             } else if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName) || WechatFavorite.NAME.equals(platformName)) {
                 paramsElse.setShareType(Platform.SHARE_WEBPAGE);
                 paramsElse.setUrl(shareUrl);
-                paramsElse.setTitle(appName + "下载链接");
+                paramsElse.setTitle(shareTitle);
                 paramsElse.setText(getActivity().getResources().getString(R.string.be_from) + appName);
                 paramsElse.setImageUrl(imgUrl);
             }
@@ -307,6 +318,42 @@
         share.show(getActivity());
     }
 
+    /**
+     * Fallback for apps that are not installed: the download link goes to the system share sheet
+     * as plain text, so the user can still send it with whatever app is present. Nothing starts
+     * once the view is gone; a device without any handler shows the share failure toast.
+     */
+    private void showSystemShare(AppShareResp result) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String appName = mApplication.getString(R.string.app_name);
+        String shareTitle = getShareTitle(appName);
+        String shareUrl = result.getData().getShareUrl(); // 分享的地址
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildSystemShareText(activity, appName, shareTitle, shareUrl));
+        try {
+            activity.startActivity(Intent.createChooser(send, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            ToastManager.setToast(activity.getResources().getString(R.string.share_failed));
+        }
+    }
+
+    // 系统分享的文本：标题、来源和下载地址各占一行
+    private String buildSystemShareText(Context context, String appName, String shareTitle, String shareUrl) {
+        return shareTitle + "\n"
+                + context.getResources().getString(R.string.be_from) + appName + "\n"
+                + shareUrl;
+    }
+
+    // Titles append "下载链接" to the app name, e.g. an app named X yields "X下载链接".
+    private String getShareTitle(String appName) {
+        return appName + "下载链接";
+    }
+
     private FragmentActivity getActivity() {
         // Returns null once mRootView is null.
         return mRootView != null ? mRootView.getActivity2() : null;
